The broadcasts that announce a cleared play history or a cleared favourites list carry only their type, while those for single records also ask to reach stopped packages. An app that mirrors these lists can therefore learn of an added title while stopped, yet miss the clear that wipes it, and keep a stale list. Clears should reach the same receivers as every other change. The five handlers also each spell out the same broadcast and reporting sequence with bare numbers. Bring them onto one shared route, keeping type values, extras, reporter codes, order and log texts as they are.

The handlers all do the same job: announce a change by broadcast, then tell the matching reporter. Three of them concern one record and two concern a whole list. Each builds its own Intent from ACTION, puts its own literal into the "type" extra and sends it. Only the three record handlers pass the intent through setVideoInfo, and that is where the trouble starts.

setVideoInfo does two unrelated things. It copies album fields into extras, and as its last step it adds FLAG_INCLUDE_STOPPED_PACKAGES. The first part makes sense only when there is an album. The second is about who receives the message, and has nothing to do with albums. Because the clear handlers have no album, they skip setVideoInfo and lose the delivery flag along with the extras. The comment in onDeleteAllPlayRecord even records this as a consequence of not calling the method.

On Android, a broadcast without that flag is not delivered to packages in the stopped state. So with the present lines an add with type 1 can reach a receiver in a stopped package, but the clear with type 3 cannot. The same holds for favourites with types 2 and 4. For a receiver that keeps its own copy of the list, this is the worst combination: it collects entries and never hears that they are gone. Whether any particular receiver keeps such a copy is something I can only assume, but the asymmetry is plain from the handlers themselves.

The smallest remedy would be to add the flag in the two clear handlers. I don't like that, because it leaves the delivery rule in three places and the next handler can forget it just as easily. Calling setVideoInfo from the clears is no option either, since it reads the album from the record directly and a clear has no record to offer. The flag belongs where the intent is created, so that no intent can be built without it.

I therefore want one method, createRecordIntent, that takes the type, sets the extra and adds the flag. The clear handlers send its result as it is. The record handlers go through sendRecordBroadcast, which creates the intent in the same way, lets setVideoInfo fill in the album fields and sends it. setVideoInfo then only copies fields, and its description has to lose the sentence about the flag, which would otherwise be false.

Once the broadcast is shared, the rest of the repetition in the three record handlers stands out. Each fetches the album with the same conditional, logs it under its own name, converts it with OpenApiUtils.createSdkMedia and logs the result. Only the method names in the log texts differ. Two helpers, getAlbum and createMedia, can take that name as a parameter and produce the same strings. The names are not uniform, since onAddPlayRecord logs its media line as addPlayRecord() while the deletion handler uses onDeleteSingleFavRecord() and then deleteSingleFavRecord(), so I pass each name explicitly instead of deriving one from the other.

The numbers deserve names as well, because two independent codes are in play and they overlap. In the broadcast, 3 means that play history is cleared and 2 means that a favourite is added. For the reporters, 3 means clear all and 2 means that one item is removed. onAddFavRecord sends 2 in the broadcast and then 1 to the reporter, which is easy to misread. Two groups of constants, TYPE_ for the extra and CHANGE_ for the reporters, keep them apart. The values must not move, because receivers and reporters depend on them.

Take clearing the play history as the first example. Under the present lines the intent has the action com.velreren.video.RECORD, the extra type = 3 and no flag set by this code. After the change it has the same action and the same single extra, plus FLAG_INCLUDE_STOPPED_PACKAGES. Then, as before, reportHistoryChanged receives 3 and null, and the local history cache is emptied. A running receiver sees the same action and extras, and a stopped package becomes eligible for the message.

The second example is adding a favourite whose album has the qpId "100" and the name "Demo". Today the intent carries type = 2, albumId and vrsAlbumId both "100", albumName "Demo", the remaining album fields and the flag. Under the new lines it carries exactly the same set. The flag is now added before the extras instead of after them, which makes no difference to the finished intent. The favourite reporter still receives 1 with the converted media, after the broadcast has gone out.

Missing data needs a decision. setVideoInfo reads info.getAlbum() directly, so a null record or a null album already fails there, before anything is sent and before the later null check is reached. I keep it that way and move the remark about it onto sendRecordBroadcast, where it now applies. Silently dropping such a record, or sending a broadcast without album fields, would be a different behaviour and a separate decision. The album != null check in the handlers stays as it is, so the reporting half is no stricter than before.

Order matters and I want to preserve it. In every handler the broadcast goes first, then the logging, then the reporter call, and for play history the cache step comes last. I considered going further and folding the reporter calls into one method as well, with a switch between history and favourites. That would hide the only part in which the handlers really differ, so each one keeps its reporter call in plain sight and only the identical steps are shared.

Nothing changes on the outside of the class. The program registers this observer through addObserver with the instance from get(mContext), and neither that method nor the handler signatures are touched. All the helpers and constants are private. The imports already cover Intent, Album, Media and RecordInfo, so none has to be added.

The one effect that others can notice is the wider delivery of types 3 and 4. An app with a receiver for this action may now be started by a clear when it was previously left alone. That is already what happens to it on an add or a single removal, so it should cope, and it is what the wider delivery is for. Platform versions that restrict implicit broadcasts to manifest receivers keep applying their own rules, and the flag doesn't get round those.

A test should capture the intents passed to sendBroadcast on a fake context for all five handlers. It should check the type values 1 to 5, the presence of the flag on every intent, and the absence of album extras on types 3 and 4. For the three record handlers it should also compare the album extras with the fields of a prepared album. If the reporters can be replaced in a test, which still has to be checked, the codes 1, 2 and 3 and the null media on a clear are worth pinning too, since swapping a TYPE_ constant for a CHANGE_ constant would compile without complaint.

@@ -31,6 +31,18 @@
 	
 	private static final String ACTION = "com.velreren.video.RECORD";
 	
+	// Values of the "type" extra in the broadcast; receivers depend on these numbers.
+	private static final int TYPE_ADD_PLAY = 1;
+	private static final int TYPE_ADD_FAV = 2;
+	private static final int TYPE_CLEAR_PLAY = 3;
+	private static final int TYPE_CLEAR_FAV = 4;
+	private static final int TYPE_DELETE_FAV = 5;
+	
+	// Codes passed to the history and favourite reporters; not the same as the types above.
+	private static final int CHANGE_ADD = 1;
+	private static final int CHANGE_DELETE = 2;
+	private static final int CHANGE_CLEAR = 3;
+	
 	/**
 	 * Later calls to get ignore their context argument and return the instance bound to the first
 	 * one.
@@ -56,26 +68,12 @@
 	
 	@Override
 	public void onAddPlayRecord(RecordInfo recordInfo) {
-		Intent intent = new Intent(ACTION);
-		intent.putExtra("type", 1);
-		// setVideoInfo reads the album directly, so the record and its album must be non-null when
-		// this runs.
-		setVideoInfo(recordInfo, intent);
+		sendRecordBroadcast(TYPE_ADD_PLAY, recordInfo);
 		
-		context.sendBroadcast(intent);
-		
-		Album album = recordInfo == null ? null : recordInfo.getAlbum();
-		
-		if (LogUtils.mIsDebug) {
-			LogUtils.d(TAG, "onAddPlayRecord(), recordInfo = " + recordInfo + ", album = " + album);
-		}
+		Album album = getAlbum("onAddPlayRecord", recordInfo);
 		if (album != null) {
-			Media media = OpenApiUtils.createSdkMedia(album);
-			if (LogUtils.mIsDebug) {
-				LogUtils.d(TAG, "addPlayRecord(), media = " + media);
-			}
-			// Code 1 tells the history reporter that an item was added.
-			mOpenApiManager.getHistoryChangedReporter().reportHistoryChanged(1, media);
+			Media media = createMedia("addPlayRecord", album);
+			mOpenApiManager.getHistoryChangedReporter().reportHistoryChanged(CHANGE_ADD, media);
 			
 			// The cache entry combines the album with the current cookie from Utils.getCookie.
 			HistoryCacheManager.instance().put(DataUtils.createHistoryInfo(album, Utils.getCookie(context)));
@@ -84,88 +82,94 @@
 
 	@Override
 	public void onAddFavRecord(RecordInfo recordInfo) {
-		Intent intent = new Intent(ACTION);
-		intent.putExtra("type", 2);
-		setVideoInfo(recordInfo, intent);
+		sendRecordBroadcast(TYPE_ADD_FAV, recordInfo);
 		
-		context.sendBroadcast(intent);
-		
-		
-		Album album = recordInfo == null ? null : recordInfo.getAlbum();
-		
-		if (LogUtils.mIsDebug) {
-			LogUtils.d(TAG, "onAddFavRecord(), recordInfo = " + recordInfo + ", album = " + album);
-		}
+		Album album = getAlbum("onAddFavRecord", recordInfo);
 		if (album != null) {
-			Media media = OpenApiUtils.createSdkMedia(album);
-			if (LogUtils.mIsDebug) {
-				LogUtils.d(TAG, "addFavRecord(), media = " + media);
-			}
-			mOpenApiManager.getFavoriteChangedReporter().reportFavoriteChanged(1, media);
+			Media media = createMedia("addFavRecord", album);
+			mOpenApiManager.getFavoriteChangedReporter().reportFavoriteChanged(CHANGE_ADD, media);
 		}
 	}
 
 	@Override
 	public void onDeleteAllPlayRecord() {
 		
-		Intent intent = new Intent(ACTION);
-		intent.putExtra("type", 3);
-		// Clear broadcasts carry only the type: no album extras and no
-		// FLAG_INCLUDE_STOPPED_PACKAGES, since setVideoInfo is not called.
-		context.sendBroadcast(intent);
+		// Clear broadcasts carry only the type and no album extras.
+		context.sendBroadcast(createRecordIntent(TYPE_CLEAR_PLAY));
 		
 		if (LogUtils.mIsDebug) {
 			LogUtils.d(TAG, "deleteAllPlayRecord()");
 		}
-		// Code 3 with null media means clear all; the local history cache is then emptied to
-		// match.
-		mOpenApiManager.getHistoryChangedReporter().reportHistoryChanged(3, null);
+		// A clear is reported with null media; the local history cache is then emptied to match.
+		mOpenApiManager.getHistoryChangedReporter().reportHistoryChanged(CHANGE_CLEAR, null);
 		
 		HistoryCacheManager.instance().clear();
 	}
 
 	@Override
 	public void onDeleteAllFavRecord() {
-		Intent intent = new Intent(ACTION);
-		intent.putExtra("type", 4);
-		context.sendBroadcast(intent);
+		context.sendBroadcast(createRecordIntent(TYPE_CLEAR_FAV));
 		
 		
 		if (LogUtils.mIsDebug) {
 			LogUtils.d(TAG, "deleteAllFavRecord()");
 		}
 		// No cache step follows; favourites are kept in no local cache in this class.
-		mOpenApiManager.getFavoriteChangedReporter().reportFavoriteChanged(3, null);
+		mOpenApiManager.getFavoriteChangedReporter().reportFavoriteChanged(CHANGE_CLEAR, null);
 		
 	}
 
 	@Override
 	public void onDeleteSingleFavRecord(RecordInfo recordInfo) {
-		Intent intent = new Intent(ACTION);
-		intent.putExtra("type", 5);
-		setVideoInfo(recordInfo, intent);
+		sendRecordBroadcast(TYPE_DELETE_FAV, recordInfo);
 		
-		context.sendBroadcast(intent);
-		
-		
-		Album album = recordInfo == null ? null : recordInfo.getAlbum();
-		if (LogUtils.mIsDebug) {
-			LogUtils.d(TAG, "onDeleteSingleFavRecord(), recordInfo = " + recordInfo + ", album = " + album);
-		}
+		Album album = getAlbum("onDeleteSingleFavRecord", recordInfo);
 		if (album != null) {
-			Media media = OpenApiUtils.createSdkMedia(album);
-			if (LogUtils.mIsDebug) {
-				LogUtils.d(TAG, "deleteSingleFavRecord(), media = " + media);
-			}
-			// Code 2 reports the removal of one favourite.
-			mOpenApiManager.getFavoriteChangedReporter().reportFavoriteChanged(2, media);
+			Media media = createMedia("deleteSingleFavRecord", album);
+			mOpenApiManager.getFavoriteChangedReporter().reportFavoriteChanged(CHANGE_DELETE, media);
 		}
 	}
 
 	/**
+	 * Builds the intent for any change. The flag is set here so that every broadcast, clears
+	 * included, reaches stopped packages.
+	 */
+	private Intent createRecordIntent(int type) {
+		Intent intent = new Intent(ACTION);
+		intent.putExtra("type", type);
+		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		return intent;
+	}
+
+	/**
+	 * Broadcasts a change to one record. setVideoInfo reads the album directly, so the record and
+	 * its album must be non-null when this runs.
+	 */
+	private void sendRecordBroadcast(int type, RecordInfo recordInfo) {
+		Intent intent = createRecordIntent(type);
+		setVideoInfo(recordInfo, intent);
+		context.sendBroadcast(intent);
+	}
+
+	private Album getAlbum(String method, RecordInfo recordInfo) {
+		Album album = recordInfo == null ? null : recordInfo.getAlbum();
+		if (LogUtils.mIsDebug) {
+			LogUtils.d(TAG, method + "(), recordInfo = " + recordInfo + ", album = " + album);
+		}
+		return album;
+	}
+
+	private Media createMedia(String method, Album album) {
+		Media media = OpenApiUtils.createSdkMedia(album);
+		if (LogUtils.mIsDebug) {
+			LogUtils.d(TAG, method + "(), media = " + media);
+		}
+		return media;
+	}
+
+	/**
 	 * Copies album fields into extras: qpId goes out twice, as albumId and vrsAlbumId, and
-	 * startTime is the album's raw playTime with no unit conversion. It also adds
-	 * FLAG_INCLUDE_STOPPED_PACKAGES, so only intents built through it reach stopped packages.
+	 * startTime is the album's raw playTime with no unit conversion.
 	 */
 	private void setVideoInfo(RecordInfo info, Intent intent) {
 		intent.putExtra("albumId", info.getAlbum().qpId);
@@ -181,7 +185,5 @@
 		intent.putExtra("vrsChannelId", info.getAlbum().chnId);
 		
 		intent.putExtra("vrsTVId", info.getAlbum().tvQid);
-		
-		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 	}
 }
